The user profile page only works if its data arrives while the views are bound, and only once. If the tab host delivers the profile before the views exist, or after they have been torn down (as happens when a tab's view is destroyed and recreated), the profile is either never shown or the call fails on a missing view. A second delivery duplicates every interest chip. A user with no interests sees a bare label over an empty area. The page should show the latest profile whenever its views exist, repeat deliveries should replace what is shown, and the interests section should disappear when it is empty.

Today onUserDetailLoaded does all the work in one pass. It builds a SimpleDateFormat that is never read, hands the image URL to Picasso for civUserPhoto, sets the name and the three plural-aware counts, and then loops over the tags, appending a new Chip to cgIntrests for each. It uses the view fields directly, and the header comment states the assumption behind that: the generated binding must have filled them before the call. Nothing remembers the profile once the method returns.

That assumption is fragile for a fragment living inside a tab host. UserTabsAdapter creates the fragment through newInstance with no arguments, so the profile can only come in through onUserDetailLoaded. The field comment says the view fields become null again on unbind. Between unbind and the next bind, a pager can keep the fragment instance alive while its view is gone. A profile delivered in that window hits a null field at once, and Picasso refuses a null target. If the profile was delivered earlier and the view is later recreated, initViews does nothing, so the freshly inflated layout stays empty even though the data once arrived.

The chip loop has a second, independent flaw, and its own comment admits it: chips are appended to whatever the group already holds. Calling onUserDetailLoaded twice with tags "Java" and "Kotlin" leaves four chips today: java, kotlin, java, kotlin. The text and image setters overwrite their views, so only the interests section grows. Any refresh of the profile, or the re-render I want on view recreation, would make this worse, so both problems have to be fixed together.

The third gap is tvIntestLabel. It is declared and bound but never touched, so the interests label always shows. For a profile whose tag list is empty, the page shows the label above an empty group, which reads like a loading failure rather than "no interests".

My plan is to keep the last delivered profile in a private field and to separate receiving data from drawing it. onUserDetailLoaded stores the profile and draws only if the views are bound. initViews draws the stored profile if there is one. The drawing moves into a private showUserDetail that is safe to call any number of times: it clears cgIntrests before adding chips, and after the loop it sets the label and the group to VISIBLE or GONE depending on whether any chip was added. I check the child count of the group rather than the size of the tag collection. That way I need no assumption about what getTags returns beyond being iterable, which the existing for-each already relies on.

To decide whether the views are bound, I test the view fields themselves, tvUsername and cgIntrests, for null. The binding sets them together and clears them together, so their state is exactly what matters here. An alternative would be getView() != null. However, the binding probably runs in the base class around onViewCreated, and getView can be non-null slightly before the fields are filled, so the fields are the more honest signal. initViews is probably called after the binding has run. I still route it through showUserDetail under the same bound check in onUserDetailLoaded. If that ordering turns out to differ, a still-null view in initViews would silently skip the draw there, so it is worth verifying in the base class.

I considered putting the profile into the arguments Bundle or into saved instance state, so it would survive process death as well. UserDetailModel is probably not Parcelable, though, and the tab host re-delivers data after recreation anyway. Making the model serializable would touch a shared model class for little gain. A plain field covers view recreation within the same fragment instance, which is the case that actually breaks today.

Other pieces change for consistency. The unused SimpleDateFormat and its import go away, since the method they lived in becomes a thin entry point. The file's header comment currently promises that the binding fills the fields before the call, so it has to describe the new contract instead. The chip comment that says chips are appended must say that earlier chips are dropped first. The per-chip behaviour stays as it is: default-locale lowercasing, non-clickable chips. So do the plural strings, the sets-size lesson count and the Picasso call, which keep their exact arguments.

Concrete cases. A profile with tags "Java" and "Kotlin", delivered twice while bound, gives four chips now and two chips after the change, with the label visible. A profile with an empty tag list gives a visible label over an empty group now, and afterwards both tvIntestLabel and cgIntrests are GONE. A profile delivered while the fields are null currently fails at Picasso's into with a null view. Afterwards it is only stored, and when the views are bound and initViews runs, the photo, name, counts and chips all appear from that stored profile.

One edge case is a profile with tags delivered after an empty one. The visibility is recomputed on every draw, so the section comes back to VISIBLE, and a test should cover that transition in both directions. Tests should also pin down the following. Repeated delivery leaves exactly one chip per tag. Delivery before binding does not throw, and it renders once initViews is called with the views set. After an unbind-then-rebind cycle, the same profile shows again without any new call to onUserDetailLoaded. Callers see no signature change: newInstance and onUserDetailLoaded keep their shapes, and the binding class keeps writing the same package-private fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: photo, name, day, lesson and drop counts, and interest chips. It
- * loads nothing itself; the tab host calls onUserDetailLoaded with data fetched elsewhere. The
- * generated binding must fill the view fields before that call. The presenter only holds the view.
+ * loads nothing itself; the tab host calls onUserDetailLoaded with data fetched elsewhere. That
+ * call may come before the generated binding fills the view fields or after it clears them; the
+ * profile is kept and shown once the views are bound again. The presenter only holds the view.
  */
 package pl.milerio.view.user.details;
 
@@ -16,8 +17,6 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.text.SimpleDateFormat;
 
 import pl.milerio.base.LayoutIds;
 import pl.milerio.base.StringIds;
@@ -36,6 +35,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	/**
+	 * The last profile passed to onUserDetailLoaded, kept so it can be shown again whenever the
+	 * views are bound anew.
+	 */
+	@Nullable
+	private UserDetailModel userProfile;
 
 	/**
 	 * This and the following view fields are set by the generated binding and become null again on
@@ -67,14 +73,32 @@
 
 	@Override
 	public void initViews(View view, @Nullable Bundle savedInstanceState) {
+		if (userProfile != null && isViewBound()) {
+			showUserDetail(userProfile);
+		}
 	}
 
 	@Override
 	public void onUserDetailLoaded(UserDetailModel userProfile) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.userProfile = userProfile;
+		if (isViewBound()) {
+			showUserDetail(userProfile);
+		}
+	}
 
+	/**
+	 * The view fields are only filled between binding and unbinding, so a profile that arrives
+	 * outside that window is kept and shown from initViews instead.
+	 */
+	private boolean isViewBound() {
+		return tvUsername != null && cgIntrests != null;
+	}
 
-
+	/**
+	 * Fills every view from the profile. Safe to call repeatedly: each call replaces what the
+	 * previous one showed.
+	 */
+	private void showUserDetail(UserDetailModel userProfile) {
 		// Picasso loads the image URL asynchronously into the circular view.
 		Picasso.get()
 				.load(userProfile.getImage())
@@ -87,7 +111,8 @@
 		tvCreatedLessonsCount.setText(getResources().getQuantityString(StringIds.user_details_lessons_created_count_label,userProfile.getSets().size(),userProfile.getSets().size()));
 		tvDrops.setText(getResources().getQuantityString(StringIds.user_details_drops_count_label,userProfile.getDrops(), userProfile.getDrops()));
 
-		// Chips are appended to whatever the group already holds, one chip per tag on each call.
+		// Chips from an earlier call are dropped first, then one chip is added per tag.
+		cgIntrests.removeAllViews();
 		for (TagModel tag : userProfile.getTags()) {
 			Chip chip = new Chip(getContext());
 			// The tag name is lowercased using the default locale.
@@ -97,5 +122,10 @@
 
 			cgIntrests.addView(chip);
 		}
+
+		// Without any interests the label and the empty group are hidden instead of left blank.
+		int interestsVisibility = cgIntrests.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		tvIntestLabel.setVisibility(interestsVisibility);
+		cgIntrests.setVisibility(interestsVisibility);
 	}
 }
